The recommendation cache shown under a generic playback error is not tied to the series it was fetched for. Once any fetch succeeds, the cached tiles are reused for every later error. They then appear under the title of whatever home model is current, even a different series or a non-series item, and no new fetch is made.

While a fetch is still running, another error or an orientation change starts a second request. The first request's subscription is lost and can no longer be cancelled.

Recommendations should always belong to the current series, with at most one request running at a time.

Today the presenter decides whether it has recommendations with a single boolean, recommendationsReady. It is set on the first successful fetch and never cleared. When showRecommendationsIfNeeded passes the gate, it either shows recommendationTiles under homeDataManager.getCurrentHomeModel().getTitle() or calls fetchRecommendations. fetchRecommendations only subscribes when the current core model turns out to be a SeriesItem.

The weakness is that nothing records which series the tiles came from. The title is read fresh from the current home model, but the tiles are whatever the first fetch returned. That mismatch is the core problem.

Take an example. Series A is current, a default error allows recommendations, the phone is fullscreen, and the fetch returns three tiles. The user then moves to series B and hits another default error in fullscreen. Today recommendationsReady is true, so showRecommendations receives B's title and A's three tiles, and no request is ever made for B. The same happens if the home model is a LiveTVItem, Episode or Clip: the cached series tiles appear under that item's title.

There is a second, related gap around fetches in flight. fetchRecommendations assigns recommendationsDisposable unconditionally. A portrait-to-fullscreen change while the first request is running calls orientationChanged, then showRecommendationsIfNeeded. recommendationsReady is still false, so a second request is issued. The first subscription is overwritten and is never disposed, and dispose() only cancels the last one. Two results can then land in the cache in either order.

I want the cache to carry its owner. I replace recommendationsReady with recommendationsSeriesItem, the series the cached tiles were fetched for, and pendingRecommendationsSeriesItem, the series whose request is still running. Deciding what to show now needs the current series, so resolving the core model moves up into a new showOrFetchRecommendations step. It runs only after the gate passes. For a SeriesItem it shows the cache when that series equals recommendationsSeriesItem. It starts a fetch only when the series is neither cached nor already pending. The LiveTVItem, Episode and Clip branches stay empty, as before, so they neither show nor request anything.

I considered keeping the boolean and simply clearing it whenever the home model changes. That would need a hook into home model changes that this class does not have. It would also still race with a request that is in flight. Keeping the series next to the tiles answers both questions locally, at the moment the decision is made.

The comparison uses equals on SeriesItem. If SeriesItem is a value type, as it probably is, two lookups of the same series match. If it turns out to compare by identity, the worst case is an extra fetch, never a wrong display. This still needs checking against the model class.

fetchRecommendations now takes the series explicitly. It disposes any earlier recommendationsDisposable before subscribing, so a request for another series is cancelled and its tiles cannot overwrite the new ones. The success and error consumers become lambdas, and the success one captures the series, so each result knows whom it belongs to. A second request for the same series never reaches this method, because the pending check stops it earlier.

onRecommendationsReady changes its rule about empty results. Before, an empty or null list kept the earlier tiles. Those tiles now always belong to a different series, so keeping them would recreate the bug. The result therefore always replaces the cache: it clears recommendationTiles, records the series and clears the pending marker. Only a non-empty result goes back through showRecommendationsIfNeeded. The gate is re-checked there, because orientation or the home model may have changed during the request. An empty result for a series still counts as cached for that series. Later calls then show the empty list under its title, just as the old code showed an empty cache once recommendationsReady was true. onRecommendationsError clears the pending marker, so a later error for that series tries again. That matches the old behaviour, where a failed fetch left recommendationsReady false.

Second example: a phone in portrait, a default error for series A, then two orientation changes into fullscreen before the request answers. Under the current lines the second change starts another request and loses the first. Under the new lines the second change finds pendingRecommendationsSeriesItem equal to A and waits. When the tiles arrive, onRecommendationsReady shows them if the player is still fullscreen, and hides them otherwise. In the first example, series B is neither cached nor pending, so a request for B starts, and B's tiles are shown when it answers.

The comments that describe the old cache must follow. These are the class header, the field documentation, the three-outcome comment on showRecommendationsIfNeeded, the onRecommendationsReady comment and the release comment. release still leaves the cache and any running request alone, so a later error for the same series reuses them. Callers notice only the display: no stale tiles for another series or for non-series items, and an extra request when the series changes. No public method or signature changes. PlayerMediator keeps calling orientationChanged, release and the rest exactly as now.

A test should mock GetRecommendationsUseCase and HomeDataManager and pin down several cases. Switching from series A to series B triggers a second execute and never shows A's tiles with B's title. Repeated orientationChanged calls during one pending request call execute once. A request superseded by another series has its disposable disposed. A failed request lets the next error for the same series fetch again. A LiveTVItem home model never receives showRecommendations, even when tiles are cached.

@@ -4,7 +4,8 @@
  * pending and logs it. Later content progress, ad progress or a switch to LOADING clears the views
  * and the pending flag. Recommendations appear only when the error allows them and the player is
  * fullscreen or on a tablet; they are fetched for a series home model and cached in
- * recommendationTiles. A view holder must be set before any error, dispose or isDisposed call.
+ * recommendationTiles together with the series they belong to, and a different series is fetched
+ * anew. A view holder must be set before any error, dispose or isDisposed call.
  */
 package com.quadafen.playplex.video.ui;
 
@@ -47,10 +48,16 @@
 	 */
 	private boolean canShowRecommendationsForCurrentErrorCode;
 	/**
-	 * Becomes true after the first successful fetch, even when that fetch returned no tiles, and
-	 * nothing resets it, so no further fetch happens while this presenter lives.
-	 */
-	private boolean recommendationsReady;
+	 * The series that recommendationTiles were fetched for, or null before the first successful
+	 * fetch. The cache counts as ready only while the current home model is this same series, even
+	 * when that fetch returned no tiles; any other series triggers a new fetch.
+	 */
+	private SeriesItem recommendationsSeriesItem;
+	/**
+	 * The series whose fetch is still running, or null. A second request for the same series waits
+	 * for it, and a request for another series cancels it.
+	 */
+	private SeriesItem pendingRecommendationsSeriesItem;
 	private final List<RecommendationTile> recommendationTiles = new ArrayList<>();
 	private boolean isInFullscreen;
 	/**
@@ -130,30 +137,30 @@
 	}
 
 	/**
-	 * There are three outcomes: show the cached tiles under the home model title, start a fetch
-	 * when nothing is cached yet, or hide recommendations when the error or the screen size rules
-	 * them out. It also runs on orientation changes and when a fetch completes.
+	 * There are three outcomes: show the cached tiles under the home model title when they were
+	 * fetched for the current series, start a fetch when they were not and none is running for that
+	 * series, or hide recommendations when the error or the screen size rules them out. It also
+	 * runs on orientation changes and when a fetch completes.
 	 */
 	private void showRecommendationsIfNeeded() {
 		if (canShowRecommendations()) {
-			if (recommendationsReady) {
-				playerErrorViewHolder.showRecommendations(homeDataManager.getCurrentHomeModel().getTitle(), recommendationTiles);
-			} else {
-				fetchRecommendations();
-			}
+			showOrFetchRecommendations();
 		} else {
 			playerErrorViewHolder.hideRecommendations();
 		}
 	}
 
-	private void fetchRecommendations() {
-		// Only a series home model triggers a fetch. For the other three item types nothing is
-		// requested and recommendationsReady stays false, so each later call tries again.
+	private void showOrFetchRecommendations() {
+		// Only a series home model has recommendations. For the other three item types nothing is
+		// shown or requested, so tiles cached for a series never appear under another item's title.
 		homeDataManager.getCurrentHomeModel().getCoreModel().doAction(new CoreModel.Callback() {
 			@Override
 			public void doAction(final SeriesItem seriesItem) {
-				recommendationsDisposable = getRecommendationsUseCase.execute(GetEpisodesUseCaseKt.toParam(seriesItem)).subscribe(PlayerErrorPresenter.this::onRecommendationsReady,
-						PlayerErrorPresenter.this::onRecommendationsError);
+				if (seriesItem.equals(recommendationsSeriesItem)) {
+					playerErrorViewHolder.showRecommendations(homeDataManager.getCurrentHomeModel().getTitle(), recommendationTiles);
+				} else if (!seriesItem.equals(pendingRecommendationsSeriesItem)) {
+					fetchRecommendations(seriesItem);
+				}
 			}
 
 			@Override
@@ -174,20 +181,37 @@
 	}
 
 	/**
-	 * The tiles replace the cache only when the result is non-empty; an empty or null result keeps
-	 * the earlier tiles and shows nothing new. Showing goes back through the gate, because
-	 * orientation may have changed while the fetch ran.
-	 */
-	private void onRecommendationsReady(final List<RecommendationTile> tiles) {
-		recommendationsReady = true;
+	 * Starts a fetch for seriesItem. A fetch still running for another series is cancelled first, so
+	 * its tiles can no longer land in the cache.
+	 */
+	private void fetchRecommendations(final SeriesItem seriesItem) {
+		if (recommendationsDisposable != null) {
+			recommendationsDisposable.dispose();
+		}
+		pendingRecommendationsSeriesItem = seriesItem;
+		recommendationsDisposable = getRecommendationsUseCase.execute(GetEpisodesUseCaseKt.toParam(seriesItem)).subscribe(
+				tiles -> onRecommendationsReady(seriesItem, tiles),
+				throwable -> onRecommendationsError(throwable));
+	}
+
+	/**
+	 * The result always replaces the cache, because the earlier tiles belong to another series; an
+	 * empty or null result leaves the cache empty and shows nothing new. Showing goes back through
+	 * the gate, because orientation or the home model may have changed while the fetch ran.
+	 */
+	private void onRecommendationsReady(final SeriesItem seriesItem, final List<RecommendationTile> tiles) {
+		pendingRecommendationsSeriesItem = null;
+		recommendationsSeriesItem = seriesItem;
+		recommendationTiles.clear();
 		if (tiles != null && !tiles.isEmpty()) {
-			recommendationTiles.clear();
 			recommendationTiles.addAll(tiles);
 			showRecommendationsIfNeeded();
 		}
 	}
 
 	private void onRecommendationsError(final Throwable throwable) {
+		// A failed fetch caches nothing, so a later error for the same series tries again.
+		pendingRecommendationsSeriesItem = null;
 		exceptionHandler.handleException(throwable);
 	}
 
@@ -204,7 +228,8 @@
 	}
 
 	/**
-	 * Leaves recommendationsReady and the cached tiles untouched, so a later error can reuse them.
+	 * Leaves the cached tiles, the series they belong to and any running fetch untouched, so a later
+	 * error for the same series can reuse them.
 	 */
 	public void release() {
 		playerErrorViewHolder.removeErrorViews();
